When a screen calls navigateBack() or goBack() while it is the only one on the back stack, the last entry is popped and the NavHost has nothing left to draw, so the user faces a blank page. Most callers ignore the returned Boolean, so nothing recovers from this. The app should be able to say, where it creates its navigator, what happens on a back call from the last screen, such as finishing the activity, and that screen should stay in place meanwhile. An app that says nothing must keep today's behaviour, and the results of both calls must not change.

Both navigateBack() and goBack() are plain aliases of popBackStack(). In the Navigation library, popBackStack() also pops the last remaining destination. It then returns false, currentDestination becomes null, and the NavHost has no entry to compose. The false result is the only signal that this has happened, and the caller is expected to react to it by finishing the activity or navigating elsewhere.

Callers mostly do not react. Several screens use navController.goBack() directly as an onClick or onSuccess body, and others call navigateBack() the same way, so the Boolean is dropped. A screen normally has something beneath it, but a second quick tap on a back button can pop one entry more than intended. A screen opened as the start destination has nothing beneath it at all. The system back button does not have this problem, because the controller only intercepts it while more than one destination is on the stack.

Checking the result in every screen would repeat the same decision many times, and most screens do not know what leaving the app should mean. That decision belongs to whoever creates the navigator. I therefore give AppNavigator a nullable callback, onRootBack, and let rememberAppNavigator take it as an optional parameter. Both back calls go through one private function, popOrLeaveRoot(), so the two names cannot drift apart.

The callback runs instead of the pop, not after it. If I popped first and then reported an empty stack, the NavHost would already be losing its content while the activity finishes, and a callback that only shows a confirmation would have no screen behind it. Keeping the last entry avoids both problems. I also leave popBackStack() itself alone rather than override it, because the library calls it too, and code that calls it directly probably wants the plain library behaviour.

The root test needs two conditions. previousBackStackEntry is null when only one screen remains, and it skips navigation graph entries, so the graph's own entry beneath the start destination does not count as a screen. It is also null when the stack is empty, for example before a graph is set, so isAtRoot() additionally requires currentBackStackEntry to be non-null. On an empty stack the call falls through to popBackStack(), which returns false, and the callback does not run. A dialog above the only screen counts as an entry with a predecessor, so going back closes the dialog as before.

Take a stack that holds only "login". At present goBack() pops "login", returns false and leaves currentDestination null. With a callback set, goBack() leaves "login" as the current destination, invokes the callback once and also returns false. Without a callback, rootBack is null and the call is still popBackStack(), so the outcome is the present one. Now take "home" with "detail" above it. Both the present and the new code pop "detail" and return true, with or without a callback. A second tap then pops "home" today, whereas with a callback it keeps "home" and invokes the callback.

In rememberAppNavigator the callback must not be captured when the navigator is created. The rememberSaveable block runs once, so a lambda passed there would go stale as soon as the caller recomposes with different captured values. It would also be missing after a restore, since the saver only stores the controller's state bundle and builds a fresh AppNavigator. Assigning it in a SideEffect after each successful composition covers both cases. The consequence is that rememberAppNavigator owns the property for the navigators it returns: a value assigned by hand is overwritten the next time the function recomposes, and the comment on the property says so.

The new parameter defaults to null, so existing calls to rememberAppNavigator() still compile and behave as they do now. The AppNavigator constructor keeps its single Context parameter, and code that constructs the navigator directly can set the property itself. navigateBack() and goBack() keep their names and their Boolean results.

A test should build a navigator with a small two-screen graph and check four cases. On the upper screen, goBack() returns true and the callback stays silent. On the last screen with a callback, both goBack() and navigateBack() return false, invoke it once per call and leave the current destination unchanged. On the last screen without a callback, the stack ends up empty as it does today. Before any graph is set, the callback is not invoked. A Compose test should also recompose with a second lambda and confirm that only the newer one runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -14,9 +15,18 @@
 
 /**
  * The app's navigation controller: a NavHostController with the Compose and dialog navigators, as
- * rememberNavController makes it, plus the few calls the screens use by their own names.
+ * rememberNavController makes it, plus the few calls the screens use by their own names. What going
+ * back from the last screen does is up to the app, see [onRootBack].
  */
 open class AppNavigator(context: Context) : NavHostController(context) {
+
+    /**
+     * Called by navigateBack and goBack instead of popping the last screen, for instance to finish
+     * the activity. When null, the last screen is popped and the NavHost is left empty.
+     * rememberAppNavigator sets this on every composition; set it by hand only on a navigator that
+     * was constructed directly.
+     */
+    var onRootBack: (() -> Unit)? = null
 
     init {
         navigatorProvider.addNavigator(ComposeNavigator())
@@ -28,9 +38,26 @@
         navigate(route, builder)
     }
 
-    fun navigateBack(): Boolean = popBackStack()
+    /** Back one screen, or [onRootBack] on the last one. False on the last screen. */
+    fun navigateBack(): Boolean = popOrLeaveRoot()
 
-    fun goBack(): Boolean = popBackStack()
+    /** The same as [navigateBack]. */
+    fun goBack(): Boolean = popOrLeaveRoot()
+
+    /**
+     * popBackStack, except that with an onRootBack the last screen stays and the callback runs.
+     * The result on the last screen is false either way, as popBackStack has it.
+     */
+    private fun popOrLeaveRoot(): Boolean {
+        val rootBack = onRootBack
+        if (rootBack == null || !isAtRoot()) return popBackStack()
+        rootBack()
+        return false
+    }
+
+    /** True on the last screen; false on an empty back stack, where there is no screen to leave. */
+    private fun isAtRoot(): Boolean =
+        currentBackStackEntry != null && previousBackStackEntry == null
 
     /** To login, keeping one login entry on the back stack (after a logout). */
     fun toLogin() {
@@ -66,14 +93,21 @@
     }
 }
 
-/** rememberNavController for the app's controller, saved and restored the same way. */
+/**
+ * rememberNavController for the app's controller, saved and restored the same way.
+ *
+ * [onRootBack] runs when a screen goes back from the last entry; see [AppNavigator.onRootBack].
+ */
 @Composable
-fun rememberAppNavigator(): AppNavigator {
+fun rememberAppNavigator(onRootBack: (() -> Unit)? = null): AppNavigator {
     val context = LocalContext.current
-    return rememberSaveable(
+    val navigator = rememberSaveable(
         saver = Saver<AppNavigator, android.os.Bundle>(
             save = { it.saveState() },
             restore = { AppNavigator(context).apply { restoreState(it) } }
         )
     ) { AppNavigator(context) }
+    // Not part of the saved state, and the caller's lambda may change between compositions.
+    SideEffect { navigator.onRootBack = onRootBack }
+    return navigator
 }
